The keyword search over point layers is ten copies of the same query-and-collect block. Each copy spells out its table name, id column and layer number by hand. Adding, removing or reordering a searched layer means copying or editing one of those blocks, and the layer number has to be kept in step with the table suffix. A slip there quietly sends record ids to the wrong layer. The searched layers should be described once, with each layer's table, id column and layer number coming from a single entry. What search returns must not change for any query.

Today search opens a read-only connection and then, inside one try, runs ten blocks that differ only in three values. Each block calls queryTable with a table name such as "point_12", an id column such as "ANGEL" and the query text. It walks the cursor, passes column 0 with a layer number such as 12 to getGisInfo, and adds every non-null result to the list. The order of the blocks fixes the order of the results: point_0, point_5, point_12, 13, 14, 16, 17, 18, 20, 21. The finally closes whatever cursor was last assigned, and then the connection.

The weakness is not a wrong result. It is that the knowledge of which layers exist is smeared across about a hundred lines. In every block the layer number appears twice, once inside the table string and once as the first argument to getGisInfo. Nothing ties the two together. A maintainer who copies the point_21 block to add point_22 and forgets to change the 21 in the getGisInfo call gets a search that compiles, runs, and looks up point_22 record ids in layer 21. Nothing fails; the user just sees the wrong attribute text, or none. The id column is the other value that varies. point_0 uses "id", point_5 uses "OBJECTID", and the rest use "ANGEL". Today it is only readable by comparing blocks line by line.

So I want one place that lists the layers, and one loop that does what each block does. The list holds, for each layer, its number and its id column. The table name is derived from the number as "point_" followed by it, because that is the convention every existing block follows. Deriving it removes the chance of the two drifting apart, which is the actual hazard. Storing the table name separately would keep that hazard alive.

For the list I considered two parallel arrays, one of ints and one of column names. That reproduces the problem on a smaller scale, since an insertion in one array and not the other shifts every later pairing. A tiny private static nested class with a final layer number, a final id column and a method that builds the table name keeps each layer's facts on one line. The list then becomes an array of ten such entries in the current order. It is private and nested, so nothing outside the class can depend on it. The single caller only constructs a MapSearch with a MapView and a path and calls search with a string, and neither of those signatures moves.

For the loop I deliberately keep the shape of the current blocks rather than pulling the body into a separate helper that manages its own cursor. The existing outer variable cursor and the finally that closes it and the connection stay exactly as they are. Every pass assigns cursor, walks it and closes it, just as each block did. If queryTable or getGisInfo throws halfway through a layer, the finally still closes that layer's cursor and the connection. The comment on that finally stays true without rewording. So does the comment on getGisInfo, which says a NumberFormatException propagates out of search after the finally closes the cursor and connection. A helper with its own try would be tidier in isolation, but it would change where closing happens and force rewording of comments that are currently accurate, for no gain the task asks for.

The per-row condition stays as it is. searchStr.length()>=0 is always true for a non-null string, so the check only filters nulls. Tightening it to skip empty strings would change what callers get for records whose info comes back empty, and that is outside this task. Results from different tables are still all kept even when equal, because the loop appends in the same way.

One small difference in style: the point_0 block writes if(cursor!=null){ without a space and the others with one. The loop uses the spaced form. That has no effect on behaviour.

Ordering is the main edge to get right. Results are promised in table order, and the search Javadoc spells that order out. The array must list 0, 5, 12, 13, 14, 16, 17, 18, 20, 21 in that sequence, with "id" for 0, "OBJECTID" for 5 and "ANGEL" for all eight others. I rephrase the Javadoc sentence to say the results follow the order of the layer list. It keeps the concrete point_0, then point_5, up to point_21 example, since that is still exactly what happens.

The file's opening comment says search runs the same LIKE query over ten fixed point tables in order. After this change the count is a property of the list rather than of the code, and someone adding a layer should not also have to fix a number in a header. I reword it to speak of the point tables of a fixed layer list. The rest of that description stays: column 0 as the record id, passed with the layer number to getGisInfo.

The null-or-empty guard and the read-only open sit before the try and are untouched. An empty query still returns an empty list without opening the database. queryTable also stays as it is. It still receives table and field names that come from a fixed, private list inside this class, never from the caller, so its comment about fixed identifiers remains accurate.

A worked example helps me check equivalence. Take the query "park", where point_12 has one row whose name is "North park gate" and whose ANGEL value is "37", and no other table matches. Today the point_12 block runs select ANGEL from point_12 where name like ? with "%park%". It reads "37" from column 0 and calls getGisInfo(12,"37"), which asks the MapView for getGisInfoFromDB(0,12,37). Afterwards the loop reaches the entry with layer 12 and column "ANGEL" and builds the table name "point_12". It runs the identical SQL with the identical argument and calls getGisInfo(12,"37"). The list has the same single string. For a query "x" whose only hit is in point_0 with id "abc", both versions call Integer.valueOf on "abc" while inside the point_0 pass. The NumberFormatException escapes search, and the finally closes the point_0 cursor and the connection in both.

A test should pin down behaviour, not structure. With a small database holding hits in several of the ten tables, search should return results grouped in the order point_0, point_5, point_12 and so on, with each hit's getGisInfo call receiving the layer number equal to its table suffix. It should also check that a query matching nothing gives an empty list and that a null or empty query gives an empty list. A non-numeric id in any table should still surface as NumberFormatException. A check that each table's id column is the one read would guard the "id" and "OBJECTID" special cases, which are the entries most likely to be mistyped when the list is edited later.

With this in place, adding a layer becomes one new line in the list. The table name and the layer number cannot disagree, and the roughly hundred lines of repeated blocks shrink to a single loop whose body reads the same as any one of them did.

@@ -2,9 +2,9 @@
  * Keyword search over the point layers of a spatial database file, returning the text records a
  * MapView supplies for each hit. The constructor asks the MapView to open the file and finalize
  * asks it to close it, while search opens its own read-only SQLite connection on each call. search
- * runs the same LIKE query over ten fixed point tables in order. It takes the first column of each
- * matching row as a record id and passes it with the layer number to getGisInfo to get the result
- * string.
+ * runs the same LIKE query over the point tables of a fixed layer list in order. It takes the first
+ * column of each matching row as a record id and passes it with the layer number to getGisInfo to
+ * get the result string.
  */
 package cn.renmevik.search;
 
@@ -21,6 +21,24 @@
 public class MapSearch {
     private MapView mapView=null;
     private String databasePath = null;
+
+    /**
+     * The point layers search reads, in result order. Each entry gives the layer number, from which
+     * the table name is built, and the column that table uses as its record id. Adding a layer here
+     * is all it takes to include it in search.
+     */
+    private static final PointLayer[] POINT_LAYERS = {
+            new PointLayer(0,"id"),
+            new PointLayer(5,"OBJECTID"),
+            new PointLayer(12,"ANGEL"),
+            new PointLayer(13,"ANGEL"),
+            new PointLayer(14,"ANGEL"),
+            new PointLayer(16,"ANGEL"),
+            new PointLayer(17,"ANGEL"),
+            new PointLayer(18,"ANGEL"),
+            new PointLayer(20,"ANGEL"),
+            new PointLayer(21,"ANGEL")
+    };
 
     /**
      * The MapView keeps the database open from here until finalize runs, and the garbage collector
@@ -40,9 +58,9 @@
     }
 
     /**
-     * A null or empty query returns an empty list without opening the database. Results keep table
-     * order: all point_0 hits first, then point_5, and so on up to point_21; hits from different
-     * tables are all kept, even if equal.
+     * A null or empty query returns an empty list without opening the database. Results keep the
+     * order of the layer list: all point_0 hits first, then point_5, and so on up to point_21; hits
+     * from different tables are all kept, even if equal.
      */
     public List<String> search(String s){
         List<String> list = new ArrayList();
@@ -54,111 +72,21 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath,null,SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = null;
             try {
-
-            // Each table names its id column differently, but each loop reads column 0 as the
-            // record id.
-            cursor = queryTable(db,"point_0","id",s);
-            if(cursor!=null){
-                while (cursor.moveToNext()) {
-                    // The layer number passed on matches the table suffix: rows from point_5 go to
-                    // layer 5, and so on.
-                    searchStr = getGisInfo(0,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
+                for (PointLayer layer : POINT_LAYERS) {
+                    // Each table names its id column differently, but each pass reads column 0 as
+                    // the record id.
+                    cursor = queryTable(db,layer.tableName(),layer.idField,s);
+                    if(cursor!=null) {
+                        while (cursor.moveToNext()) {
+                            // The layer number passed on matches the table suffix: rows from
+                            // point_5 go to layer 5, and so on.
+                            searchStr = getGisInfo(layer.layerId,cursor.getString(0));
+                            if(searchStr!=null && searchStr.length()>=0)
+                                list.add(searchStr);
+                        }
+                        cursor.close();
+                    }
                 }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_5","OBJECTID",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(5,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_12","ANGEL",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(12,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_13","ANGEL",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(13,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_14","ANGEL",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(14,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_16","ANGEL",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(16,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_17","ANGEL",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(17,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_18","ANGEL",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(18,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_20","ANGEL",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(20,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
-            cursor = queryTable(db,"point_21","ANGEL",s);
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-                    searchStr = getGisInfo(21,cursor.getString(0));
-                    if(searchStr!=null && searchStr.length()>=0)
-                        list.add(searchStr);
-                }
-                cursor.close();
-            }
-
             } finally {
                 // A failed query or record id still closes the open cursor and the connection.
                 if(cursor!=null)
@@ -208,4 +136,22 @@
 
         return cursor;
     }
+
+    /**描述：可查找的点图层
+     */
+    private static final class PointLayer {
+        // The layer number passed to getGisInfo; the layer's table is point_ followed by it.
+        final int layerId;
+        // The column the layer's table uses as its record id.
+        final String idField;
+
+        PointLayer(int layerId,String idField){
+            this.layerId = layerId;
+            this.idField = idField;
+        }
+
+        String tableName(){
+            return "point_"+layerId;
+        }
+    }
 }
